When a multipart request is parsed in JSON mode, every text part is gathered into one JSON document that is bound as the body. If a client sends the same field name in several parts, for example a group of checkboxes or several `tag` entries, only the last value ends up in that document and the earlier ones are silently lost. JSON can hold more than one value for a name, so in JSON mode such repeated fields should appear as an array of all their values, in the order they were sent. Other parsing modes should behave as they do today.

In the multipart branch of `bodyParameters`, each part that is not a file is read as text and stored with `multipartFields.put(name,value)`. `multipartFields` is a `LinkedHashMap`, so a second part with the same name replaces the first value. The name keeps its original position, but the earlier text is gone. Under `RequestBodyParsing.JSON` the whole map then goes through `fieldsAsJsonBind`. That method serialises it with Jackson and binds the text under the BODY_JSON implicit parameter. So the JSON document the handler receives never shows that a field was repeated.

This is lossy in exactly the mode where nothing needs to be lost. The body is already one JSON object, and a name with several values has an obvious shape there: an array. The data is collapsed because the map holds one value per key, not because of any limit of the target format.

I want to keep the change inside JSON mode. In the other modes the multipart text fields go through `parameterFiltering.filter(fields)` as individual binds, and then through type coercion. Turning a value into a list there would hand a collection to binding code that expects a scalar. Exposing the values as several multimap entries would change how many values those binds see. Both would alter behaviour that current routes probably rely on, and neither is what was asked. So the put stays as it is for every mode except JSON. For JSON mode it becomes a call to a small static helper that collects values.

The helper stores the first value of a name as a plain string. Fields sent once therefore serialise exactly as they do now. On the second occurrence it replaces the entry with a list holding the earlier value and the new one, and later occurrences are appended to that list. `put` on an existing key in a `LinkedHashMap` keeps the key's position, so the field order in the JSON document does not change. Jackson's `writeValueAsString` already writes a `List` as a JSON array, so `fieldsAsJsonBind` itself needs no change. Only its doc comment needs a sentence about lists becoming arrays. The comment above the final JSON-mode assignment gets the same note, and so does the comment next to the null check, which now explains the split between modes. Two new imports, `ArrayList` and `List`, are needed.

I considered joining repeated values into one string with a separator. That would be ambiguous as soon as a value contains the separator, and the consumer would have to split it again. An array keeps every value intact and is what a JSON consumer expects. I also considered also changing the form-data path, which goes through `FormFields.get` and already keeps one value per name. That path depends on how `FormFields` reads the request, which I would still have to check, so I leave it alone.

Edge cases are few. Parts whose text is null are still dropped before any collecting happens, so a list never holds a null. A part without a name is already classed as a text field, and it keeps going into the map under a null key as it does today. The helper's `containsKey` and `put` handle that key the same way a plain `put` does. File parts are untouched: they still go to `files` via `requestBodyParsing.bind(part)` and stay as separate binds.

As an example, take a multipart request in JSON mode with text parts `tag=x`, `title=T` and `tag=y`. Today `multipartFields` ends up as `tag=y, title=T`, and BODY_JSON holds `{"tag":"y","title":"T"}`. After the change it holds `{"tag":["x","y"],"title":"T"}`. The same request under AUTOMATIC parsing still yields separate `tag` and `title` fields, with `tag` bound to `y` as before. A JSON-mode request where every name appears once produces exactly the same text as today.

A test should send a multipart body in JSON mode with a repeated name and assert the exact BODY_JSON text, including the array and the field order. A second case should repeat the same body under AUTOMATIC parsing and confirm that only the last value is bound. A third should include a file part next to the repeated fields and check that it still arrives as its own bind.

@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletInputStream;
@@ -213,13 +215,20 @@
 						value = StreamCopy.string(text);
 					}
 					// Parts whose text comes back null are dropped rather than bound as null.
-					if (null != value)
-						multipartFields.put(name,value);
+					// Under JSON mode a repeated name collects every value so the JSON document
+					// can carry them as an array; other modes keep the last value.
+					if (null != value) {
+						if (requestBodyParsing == RequestBodyParsing.JSON)
+							collectField(multipartFields, name, value);
+						else
+							multipartFields.put(name,value);
+					}
 				} else {
 					files.putAll(requestBodyParsing.bind(part));
 				}
 			}
-			// Under JSON mode the text fields collapse into one JSON string, while file parts stay
+			// Under JSON mode the text fields collapse into one JSON string, where a name sent in
+			// several text parts becomes an array of its values, while file parts stay
 			// as separate binds.
 			fields = requestBodyParsing == RequestBodyParsing.JSON ? (fields = fieldsAsJsonBind(multipartFields)) : multipartFields;
 			bodyBinds = files;
@@ -294,6 +303,28 @@
 	}
 	
 	/**
+	 * Records one multipart text field for JSON mode. The first value of a name is stored as a
+	 * string; a repeated name turns the entry into a list that holds every value in the order
+	 * the parts arrived.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void collectField(final Map<String, Object> fields, final String name, final String value) {
+		if (!fields.containsKey(name)) {
+			fields.put(name, value);
+			return;
+		}
+		final Object existing = fields.get(name);
+		if (existing instanceof List) {
+			((List<Object>) existing).add(value);
+		} else {
+			final List<Object> values = new ArrayList<>();
+			values.add(existing);
+			values.add(value);
+			fields.put(name, values);
+		}
+	}
+
+	/**
 	 * Keeps one value per field name, the one `FormFields.get` returns.
 	 */
 	private Map<String, Object> formFields(final HttpServletRequest request) {
@@ -308,8 +339,9 @@
 
 	/**
 	 * Serialises the whole field map with Jackson into one JSON object, for example fields `a=1`,
-	 * `b=2` become the text `{"a":"1","b":"2"}`. It then returns a one-entry map holding that text
-	 * under the BODY_JSON implicit parameter name.
+	 * `b=2` become the text `{"a":"1","b":"2"}`. A list value becomes a JSON array, so `tag`
+	 * holding `x` and `y` is written as `"tag":["x","y"]`. It then returns a one-entry map holding
+	 * that text under the BODY_JSON implicit parameter name.
 	 */
 	private Map<String,Object> fieldsAsJsonBind(final Map<String, Object> fields) throws JsonProcessingException {
 		final StringBuilder jsonFields = new StringBuilder(this.mapper.writeValueAsString(fields));
